The icon grid always puts four icons in a row. A screen that wants three large icons, five small ones or a single column cannot reuse it. Icons wider than a quarter of the usable width also overlap.

Let each adapter say how many icons go in a row. Adapters that say nothing keep four, and a number below one counts as one. Row counts, the summary rule that hides incomplete rows, and the spacing should all follow that number. Icons should be held to their share of the width so that neighbours do not overlap, including at four per row. A single column starts at the left side margin.

The number four is fixed in this view in three places that have to agree. setAdapter passes DEFAULT_ROW_ITEM_SIZE to getRowsWithType, addViews multiplies mRows by the same constant to decide how many items to keep, and onLayout uses it for the row index, the column index and the gap. The adapter already describes its items and its type, but it has no say in the shape of the grid.

The constant is called a default, and getRowsWithType already takes maxItemInRow as a parameter, so the class is halfway to a variable row size. What is missing is a source for the value and a place to keep it. Once a field holds it, the three places can read one number and cannot drift apart.

I want the value to come from the adapter rather than from a setter on the view. The type comes from there too, and both feed the same row calculation. A setter would raise the question of what happens when it is called after setAdapter, because the rows and the kept children would have to be rebuilt. Reading the number once in setAdapter, next to getType, means that one call settles the whole grid.

The new adapter method has to be concrete and return DEFAULT_ROW_ITEM_SIZE. An abstract one would break every existing adapter subclass at compile time. getType already sets the pattern of a concrete method with a default, so getMaxItemsInRow sits beside it. The public constant keeps its name and its value, and only its comment changes, to say that it is the default.

A bad value needs a decision. Zero would make the width division in measuring fail, and a negative number could give a negative row count or an invalid subList range. I clamp to one in setAdapter, so every later use can rely on a row size of at least one. Throwing is the alternative, but a view that can show a sensible single column does not need to take the screen down over a layout hint.

The field also needs a valid value before any adapter arrives, because onMeasure can run on a freshly created view and the measuring will divide by the row size. Initialising the field to the default covers that. reset puts it back to the default along with the row count, so an empty or null adapter does not leave the previous adapter's row size behind.

The layout arithmetic has a real hole at one column. The present gap divides by DEFAULT_ROW_ITEM_SIZE - 1, which is three today but becomes zero for a single column. There is no gap to compute in that case, so the helper returns zero and the icon starts at the side margin. Centring it would be possible, but a partly filled row already starts at that margin, and a column that does the same is consistent with it.

The second hole is width, and it exists even at four. measureChildren offers each wrap-content child the parent's width less any padding, not a quarter of it, so nothing stops four icons from needing more room than there is. Take a view 1080 wide with margins of 60 and icons that want 260. The present gap is (1080 - 120 - 1040) / 3, which is -26 in integer division. The second icon starts at 294 while the first ends at 320, so they overlap by 26 pixels. Higher row sizes would make this much more common, so leaving it alone would make the new option half useful.

The answer is to measure each child with an upper limit equal to its share of the usable width. For the same view the share is 960 / 4 = 240, so an icon that wanted 260 is held to 240. The gap is then zero and the icons start at 60, 300, 540 and 780, with the last one ending at 1020, exactly at the right margin. The limit is AT_MOST, so an icon that wants less keeps its own size. With icons of 200, the share of 240 does not bind and the gap is still (1080 - 120 - 800) / 3 = 53, as the existing comment works out.

A row size of five shows the feature itself. Take ten items, icons 150 wide, the same 1080 view and an adapter of TYPE_REAL. The present lines make three rows with a gap of (960 - 600) / 3 = 120. With five per row there are two rows, each icon may take up to 192, and the gap is (960 - 750) / 4 = 52. The columns start at 60, 262, 464, 666 and 868, and the two pixels lost to integer division stay at the right edge. For TYPE_SUMMARY the present lines keep eight of the ten items in two rows, while five per row keeps all ten. The same rule also means that four summary items at five per row show nothing, because no row is complete.

The width mode needs care. When the parent gives an UNSPECIFIED width, the size in the spec is not a real limit and may be zero, so sharing it out would squeeze every icon to nothing. In that mode I keep calling measureChildren as today. Otherwise I build the width limit myself and derive the height spec with getChildMeasureSpec, with the vertical padding and WRAP_CONTENT. That matches what measureChildren does for the height of children added with wrap-content parameters, so only the width constraint gets tighter.

The share can still fail to be enough if the view is narrower than its two side margins, or if a child ignores its limit. I clamp the usable width at zero before dividing, and I clamp the gap at zero too. In those cases the icons sit edge to edge and may run past the right side, but they do not slide over one another. I expect IconView to respect an AT_MOST width, though whether its label wraps or is cut short at a narrow share still has to be checked on a device.

In onLayout the running currentLeft and currentTop no longer earn their place. One is updated at every column and the other only at the first, which makes the loop harder to follow than the grid it describes. With a fixed column step and row step, each position follows directly from the index. For index 5 at four per row, with 200-wide icons and a gap of 53, both forms give a left of 60 + 253 = 313 and a top of one item height plus DEFAULT_ROW_MARGIN. The size still comes from the first child, which holds because every child is measured with the same specs.

Tests should first pin the default: an adapter without an override, with icons of 200 in a width of 1080, must give the same positions as now. Then they should cover a row size of five for both types, including a summary with four items, and a row size of one, which must not divide by zero and must place every icon at the side margin. Values of zero and minus two should behave like one. A wide-icon case at four per row should check that each icon's right edge is no further than the next one's left. Finally, replacing a five-per-row adapter with a plain one should return the grid to four.

@@ -1,9 +1,10 @@
 /*
- * Lays out icon views in a grid of at most four per row. setAdapter resets all state, copies the
- * adapter's items, and works out the row count from the item count and the adapter's type.
- * notifyDataSetChange then rebuilds one IconView child per kept item. onMeasure sets the height to
- * the first child's height times the row count plus the gaps between rows. onLayout places the
- * children row by row, with fixed side margins and equal gaps between columns.
+ * Lays out icon views in a grid. The adapter chooses how many icons a row holds at most, four by
+ * default. setAdapter resets all state, copies the adapter's items, and works out the row count
+ * from the item count, the adapter's row size and its type. notifyDataSetChange then rebuilds one
+ * IconView child per kept item. onMeasure holds each child to an equal share of the width, and
+ * sets the height to the first child's height times the row count plus the gaps between rows.
+ * onLayout places the children row by row, with fixed side margins and equal gaps between columns.
  */
 package com.yy.yylite.module.icon.view;
 
@@ -26,10 +27,10 @@
     private List<IconData> mIconDatas = new ArrayList<>();
     private IconViewAdapter mAdapter;
     /**
-     * The items actually shown: a prefix of mIconDatas capped at mRows * 4 entries.
+     * The items actually shown: a prefix of mIconDatas capped at mRows * mRowItemSize entries.
      */
     private List<IconData> mRealAddedIcons = new ArrayList<>();
-    //单行最多ITEM个数
+    //单行默认最多ITEM个数, adapter可以另行指定
     public static final int DEFAULT_ROW_ITEM_SIZE = 4;
     //默认行间间距
     public static final int DEFAULT_ROW_MARGIN = ResolutionUtils.dip2Px(23);
@@ -38,6 +39,12 @@
 
     private int mRows;
 
+    /**
+     * The most icons one row holds, taken from the adapter. It is never below 1, so it is safe to
+     * divide by.
+     */
+    private int mRowItemSize = DEFAULT_ROW_ITEM_SIZE;
+
     private int mViewType;
 
     private boolean mShowEntrance;
@@ -70,17 +77,19 @@
         mIconDatas.addAll(allItems);
         mShowEntrance = adapter.showMoreEntrance();
         mViewType = adapter.getType();
-        mRows = getRowsWithType(allItems.size(), DEFAULT_ROW_ITEM_SIZE, mViewType);
+        //每行至少一项
+        mRowItemSize = Math.max(1, adapter.getMaxItemsInRow());
+        mRows = getRowsWithType(allItems.size(), mRowItemSize, mViewType);
         notifyDataSetChange();
     }
 
     /**
-     * Replaces the children with one IconView per kept item, at most mRows * 4.
+     * Replaces the children with one IconView per kept item, at most mRows * mRowItemSize.
      */
     private void addViews() {
         removeAllViews();
         // a partially filled last row holds fewer items than a full one
-        mRealAddedIcons.addAll(mIconDatas.subList(0, Math.min(mRows * DEFAULT_ROW_ITEM_SIZE, mIconDatas.size())));
+        mRealAddedIcons.addAll(mIconDatas.subList(0, Math.min(mRows * mRowItemSize, mIconDatas.size())));
 
         for (int i = 0; i < mRealAddedIcons.size(); i++) {
             IconView iconView = new IconView(getContext());
@@ -93,8 +102,9 @@
      * 根据类型获取行数
      */
     private int getRowsWithType(int dataSize, int maxItemInRow, int type) {
-        // For TYPE_REAL, 5 items give 1 row with remainder 1, so 2 rows. For TYPE_SUMMARY, 3 items
-        // give 0 rows, so nothing is shown, and 7 items give 1 row. Any other type gives 0 rows.
+        // Take a maxItemInRow of 4. For TYPE_REAL, 5 items give 1 row with remainder 1, so 2 rows.
+        // For TYPE_SUMMARY, 3 items give 0 rows, so nothing is shown, and 7 items give 1 row. Any
+        // other type gives 0 rows.
         if (dataSize == 0 || maxItemInRow == 0) {
             return 0;
         }
@@ -110,6 +120,7 @@
 
     private void reset() {
         mRows = 0;
+        mRowItemSize = DEFAULT_ROW_ITEM_SIZE;
         mIconDatas.clear();
         mRealAddedIcons.clear();
         mShowEntrance = false;
@@ -129,7 +140,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
         int parentH = MeasureSpec.getSize(heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureIcons(widthMeasureSpec, heightMeasureSpec);
         // With no icons shown, the view simply takes the sizes it was offered.
         if (mRealAddedIcons == null || mRealAddedIcons.isEmpty()) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -151,30 +162,51 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Zero rows means there are no children, so getChildAt(0) below would be null.
         if (mRows == 0) return;
-        int currentLeft = DEFAULT_VIEW_MARGIN_PARENT;
-        int currentTop = 0;
         int itemWidth = getChildAt(0).getMeasuredWidth();
         int itemHeight = getChildAt(0).getMeasuredHeight();
-        // The width left after the two side margins and four item widths is split across three
-        // gaps. For example, with a width of 1080, margins of 60 and items of 200, the gap is
+        // The distance from one column to the next, and from one row to the next.
+        int columnStep = itemWidth + getColumnGap(itemWidth);
+        int rowStep = itemHeight + DEFAULT_ROW_MARGIN;
+        for (int index = 0; index < getChildCount(); index++) {
+            int rowIndex = index / mRowItemSize;
+            int columnIndex = index % mRowItemSize;
+            int left = DEFAULT_VIEW_MARGIN_PARENT + columnIndex * columnStep;
+            int top = rowIndex * rowStep;
+            getChildAt(index).layout(left, top, left + itemWidth, top + itemHeight);
+        }
+    }
+
+    /**
+     * Measures every child with the same specs, none wider than an equal share of the width
+     * between the side margins, so that a full row always fits.
+     */
+    private void measureIcons(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no real width to share out, so the children keep their natural size.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int usableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - DEFAULT_VIEW_MARGIN_PARENT * 2);
+        int iconWidthSpec = MeasureSpec.makeMeasureSpec(usableWidth / mRowItemSize, MeasureSpec.AT_MOST);
+        int iconHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).measure(iconWidthSpec, iconHeightSpec);
+        }
+    }
+
+    /**
+     * 同一行内相邻两项的间距
+     */
+    private int getColumnGap(int itemWidth) {
+        // A single column has no neighbours, and the division below would be by zero.
+        if (mRowItemSize == 1) return 0;
+        // The width left after the two side margins and a full row of items is split across the
+        // gaps. For example, with a width of 1080, margins of 60 and four items of 200, the gap is
         // (1080-120-800)/3 = 53. Integer division leaves any remainder at the right edge.
-        int halfVPadding = (getWidth() - DEFAULT_VIEW_MARGIN_PARENT * 2 - itemWidth * DEFAULT_ROW_ITEM_SIZE) / (DEFAULT_ROW_ITEM_SIZE - 1);
-        for (int index = 0; index < getChildCount(); index++) {
-            int rowIndex = index / DEFAULT_ROW_ITEM_SIZE;
-            int columnIndex = index % DEFAULT_ROW_ITEM_SIZE;
-            if (columnIndex == 0) {
-                currentLeft = DEFAULT_VIEW_MARGIN_PARENT;
-            } else {
-                currentLeft = currentLeft + itemWidth + halfVPadding;
-            }
-
-            if (columnIndex == 0) {
-                // The top is computed once per row, at its first column, and reused for the rest
-                // of that row.
-                currentTop = rowIndex * (DEFAULT_ROW_MARGIN + itemHeight);
-            }
-            getChildAt(index).layout(currentLeft, currentTop, currentLeft + itemWidth, currentTop + itemHeight);
-        }
+        int freeWidth = getWidth() - DEFAULT_VIEW_MARGIN_PARENT * 2 - itemWidth * mRowItemSize;
+        // A negative gap would make neighbours overlap.
+        return Math.max(0, freeWidth / (mRowItemSize - 1));
     }
 
     //抽象出数据类型为单独的行数据类型, TYPE_REAL情况下，正常计算行数，有一项就占全一行。 TYPE_SUMMARY情况下，类似表格行，不足一行，不显示
@@ -193,6 +225,14 @@
 
         public abstract List<IconData> getAllItems();
 
+        /**
+         * 单行最多ITEM个数, 默认为DEFAULT_ROW_ITEM_SIZE. Read once, when the adapter is set. A
+         * value below 1 counts as 1.
+         */
+        public int getMaxItemsInRow() {
+            return DEFAULT_ROW_ITEM_SIZE;
+        }
+
         //default is TYPE_SUMMARY
         public @IconType int getType() {
             return TYPE_SUMMARY;
